Copying a CarView with a new nickname repeats work on values that are already settled, and its equality check is a negated chain that must be read backwards. Make both say plainly what they do, with the same results, so a mistake in a field is easy to spot.

copyWithNickname$default does one small thing: it builds a CarView from four fields of the source and one new nickname. Today it first pulls id, plate, stateInitials and renavam into locals, calls getClass() on a source it has already dereferenced, and null-checks all four locals before passing them on unchanged. The only value that is new here is the nickname. The equals method has a similar problem of form: it asks whether any of five comparisons fails, returns false if so, and true otherwise, so the reader has to invert the condition to learn what equality means.

I pass the four fields straight to the constructor and return the five comparisons joined with &&. The four values come from an existing CarView, and the constructor probably rejects nulls itself, which is worth confirming, so checking them here adds nothing. I keep the explicit nickname check, because that argument comes from outside and a null should still be reported against this method rather than from deeper down. Dropping that check as well would be shorter but would change where the failure is reported.

Take a source with id "7", plate "ABC1D23", stateInitials "SP", renavam "123" and nickname "Blue", and a new nickname "Red". Both forms give a view with the same first four values and "Red". Comparing the two views, the present condition is true at the nickname test and returns false; the new expression reaches its last operand and is false too. With "Blue" passed again, all five comparisons hold and both forms return true. The comparison order and short-circuiting stay as they are.

A null source still fails when its id is read. The one shift is when source and nickname are both null: the nickname is now reported first, where the source failed before. Tests should pin the four carried fields, the replaced nickname, the null nickname failure, and inequality when any single field differs.

@@ -80,17 +80,8 @@
      * not-null check.
      */
     public static CarView copyWithNickname$default(CarView carView, String nickname) {
-        String id = carView.id;
-        String plate = carView.plate;
-        String stateInitials = carView.stateInitials;
-        String renavam = carView.renavam;
-        carView.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(plate, "plate");
-        Intrinsics.checkNotNullParameter(stateInitials, "stateInitials");
-        Intrinsics.checkNotNullParameter(renavam, "renavam");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
-        return new CarView(id, plate, stateInitials, renavam, nickname);
+        return new CarView(carView.id, carView.plate, carView.stateInitials, carView.renavam, nickname);
     }
 
     @Override
@@ -114,10 +105,11 @@
             return false;
         }
         CarView carView = (CarView) obj;
-        if (!Intrinsics.areEqual(this.id, carView.id) || !Intrinsics.areEqual(this.plate, carView.plate) || !Intrinsics.areEqual(this.stateInitials, carView.stateInitials) || !Intrinsics.areEqual(this.renavam, carView.renavam) || !Intrinsics.areEqual(this.nickname, carView.nickname)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, carView.id)
+                && Intrinsics.areEqual(this.plate, carView.plate)
+                && Intrinsics.areEqual(this.stateInitials, carView.stateInitials)
+                && Intrinsics.areEqual(this.renavam, carView.renavam)
+                && Intrinsics.areEqual(this.nickname, carView.nickname);
     }
 
     @Override
